When a box lookup fails because the shop's own record cannot be found, the user is told the box does not exist. The real problem is with the shop, so the message sends them chasing the wrong thing. When no shop code is stored at all, the lookups still run with an empty code, and the result is equally unclear.

The successful result also depends on the activity's `cn` and `jiage_type` fields rather than travelling with the lookup that produced it.

Each outcome should carry its own data, and each failure text should name its actual cause.

Right now `BoxThread.run` reads `unit_code` from the "shop_info" preferences and calls `API.findSelfBox(xianghao)` and `API.findUnitType(unit_code)` one after the other. It then sorts the outcome into three branches. If either map is empty, it sends what 0 with "箱号:"+xianghao+"不存在!". If the box's `UNIT_CODE` equals the shop code, it writes the activity field `jiage_type` and sends what 1. Otherwise it sends what 0 with the "不属于门店" text. On success, the handler builds the Intent for `BoxChaxunActivity` from the fields `jiage_type` and `cn`.

The first weakness is the combined emptiness test, `parentBoxMap.isEmpty()||UnitTypeMap.isEmpty()`. When the shop's unit type is missing, the user gets "箱号:A100不存在!" even though the box exists. It may even exist in this very shop. The same test also hides the "does not belong to this shop" case whenever the shop type happens to be missing. The message states a cause, and in these cases the cause is wrong. Someone standing at a counter with a box in hand will rescan, retype and get nowhere, because the box was never the problem.

The second weakness concerns the stored shop code. The comment right above the lookups says `unit_code` is "" when it was never stored. The code then still asks the server for the box and for the unit type of the empty code. What comes back depends on the server. It is probably an empty map, and that lands in the misleading "不存在" branch. It might also be an exception, which comes out as whatever `FunctionUtil.handleMessage` makes of it. In either case the user is not told the one thing that would help: this device has no shop code.

The third weakness is structural, and the file's own header names it: "The fields cn, old_cn and jiage_type are shared by the listener, the thread and the handler." The thread writes `jiage_type` from a worker thread. The handler later reads it together with `cn`, and `cn` is whatever the key listener last resolved, not necessarily what this lookup queried. The listener probably assigns `cn` on every Enter press, even when the repeat check then skips the query. The modal progress dialog makes an overlapping press unlikely, but nothing in the result path ties the Intent's box number to the box that was actually checked. The thread already knows both values when it decides on success, so the cleanest fix is for it to hand them over with the message.

I put the data in the Message's Bundle via `setData`, under two private key constants. The handler reads them back with `msg.getData()`. The handler still builds a fresh Bundle for the Intent with the literal keys "jiage_type" and "cn". `BoxChaxunActivity` probably reads exactly those names, so the extras the next screen receives keep the same keys and, in the normal flow, the same values. I considered forwarding the message's Bundle directly as the Intent extras. That would quietly couple an internal handoff to the next screen's contract, so I keep the two separate. Once nothing reads the `jiage_type` field, it goes away and becomes a local in the success branch. `cn` stays as a field because the listener still uses it, but its comment changes to say the success branch no longer reads it.

I also give the `what` values names: `BOX_FOUND` 1, `BOX_REJECTED` 0 and `BOX_ERROR` -1. The numbers stay exactly as they were, and the handler still routes every value other than success to its default branch. They are compile-time constants, so the `case BOX_FOUND:` label is legal. I avoid any name like `RESULT_OK`, because `onActivityResult` compares against the Activity constant of that name and a field would shadow it.

Next I restructure the branching so that each failure gets its own check and text. If `unit_code` is empty, neither lookup runs and the message says the shop code is missing, naming the box. Otherwise both lookups run as before. An empty box map still produces the unchanged "不存在" text. A box whose `UNIT_CODE` differs from the shop produces the unchanged "不属于门店" text. Only when the box is confirmed to be the shop's own and the unit-type map is empty does the new "门店 ... 的类型不存在!" text appear. The success branch is last.

The order of these checks is deliberate. The box-level answers come before the shop-type answer, because the ownership check does not depend on the shop type at all. A box that belongs elsewhere should be reported as belonging elsewhere, whatever the shop's type.

I keep `parentBoxMap.get("UNIT_CODE").equals(unit_code)`, only negated, rather than flipping it to `unit_code.equals(...)`. The flipped form would change what happens when the box record lacks `UNIT_CODE`. Today that throws a NullPointerException, which the catch turns into what -1 with `FunctionUtil.handleMessage(e)`. Changing that is not part of this task.

The price-type rule itself does not change. `jiage_type` is `String.valueOf(parentBoxMap.get("JIAGE_TYPE"))` and becomes "0" when the shop's `UNIT_TYPE` is "1". Take a box A100 with `JIAGE_TYPE` "2" in shop S01 of type "1". Today the handler gets what 1 and a `jiage_type` field holding "0", and the next screen receives cn "A100" and jiage_type "0". After the change, the message itself carries cn "A100" and jiage_type "0", and the next screen receives the same pair. The same box in a shop of type "2" still yields "2".

Now the failure cases. Say A100 belongs to S01, the stored shop is S01, and `findUnitType("S01")` returns an empty map. Today the user sees "箱号:A100不存在!". After the change they see "门店 S01 的类型不存在!". If A100 instead belongs to S02, today's text is again "箱号:A100不存在!", and the new text is "箱号:A100 不属于门店 S01!". With no stored shop code, today's result depends on how the server treats an empty code. The new text is "未找到当前门店编码,无法查询箱号:A100!", and no network call is made.

The handler's failure path needs no change. It already shows `msg.obj.toString()`, plays the alarm and resets `old_cn` for every non-success value, so the new texts and the early shop-code rejection reach the user through the same dialog. Because `old_cn` is cleared, the box can be rescanned after the user fixes the shop setup. Several comments must be corrected: the file header's claim about shared fields, the `BoxThread` javadoc that promises two lookups every time, the handler comment that lists the what values, the field comments, and the catch comment that spoke of "-1".

A test should pin down a few things. With stubbed lookups, each of the four failure causes must produce its own text and the right `what`: empty shop code, empty box map, foreign box, and own box with empty shop type. With an empty shop code, neither API method may be called. A successful message must carry the queried box number and the computed price type in its data Bundle, and the resulting Intent must carry them under "cn" and "jiage_type". A lookup that throws must still surface as what -1 with the handled exception text.

@@ -6,8 +6,11 @@
  * number, skips a repeat of the last queried number, starts BoxThread and shows a progress dialog.
  * BoxThread runs the API lookups off the UI thread and sends a Message to boxHandler, which
  * dismisses the dialog, clears the field, and then either navigates or plays an alarm and shows
- * the error. The fields cn, old_cn and jiage_type are shared by the listener, the thread and the
- * handler.
+ * the error. The listener resolves cn and checks it against old_cn, which the handler resets after
+ * a failure. A successful result message carries its own box number and price type, so the
+ * handler reads no field that could have changed while the lookup ran. Failure texts name the
+ * actual cause: no stored shop code, an unknown box, a box of another shop or an unknown shop
+ * type.
  */
 package com.telnonex.store.activity;
 
@@ -45,16 +48,19 @@
 	 * queried again.
 	 */
 	private String old_cn = "";  //上一次查询的箱号
-	/**
-	 * Written by BoxThread before it sends the success message, and read by boxHandler when it
-	 * builds the Intent.
-	 */
-	private String jiage_type;
 	private EditText ed_erweima;
 	/**
-	 * Kept after the query so the success branch can pass it to the next screen.
+	 * The box number resolved from the last Enter press. The lookup result carries its own copy,
+	 * so the success branch does not read this field.
 	 */
 	private String cn;
+	/** Keys of the data Bundle that BoxThread attaches to a successful result message. */
+	private static final String RESULT_CN = "cn";
+	private static final String RESULT_JIAGE_TYPE = "jiage_type";
+	/** what values of the messages that BoxThread sends to boxHandler. */
+	private static final int BOX_FOUND = 1;
+	private static final int BOX_REJECTED = 0;
+	private static final int BOX_ERROR = -1;
 	ProgressDialog progressDialog;
 
 	@Override
@@ -211,16 +217,20 @@
 				}
 			});
 
-			// what is 1 on success, 0 when the box is missing or belongs to another shop, and -1
-			// when a lookup throws. Every value other than 1 goes to default.
+			// what is BOX_FOUND on success, BOX_REJECTED when the shop code is missing, the box is
+			// missing or belongs to another shop, or the shop type is unknown, and BOX_ERROR when a
+			// lookup throws. Every value other than BOX_FOUND goes to default.
 			switch (msg.what) {
-			case 1: // 成功,进入恋人装箱查询页面
+			case BOX_FOUND: // 成功,进入恋人装箱查询页面
+				// The box number and price type travel with the message, so they always belong to
+				// the lookup that produced this result.
+				Bundle result = msg.getData();
 				Intent intent = new Intent();
 				intent.setClass(BoxActivity.this, BoxChaxunActivity.class);
 				// 要传 cn 和 jiage_type
 				Bundle bundle = new Bundle();
-				bundle.putString("jiage_type", jiage_type); 
-				bundle.putString("cn", cn);
+				bundle.putString("jiage_type", result.getString(RESULT_JIAGE_TYPE));
+				bundle.putString("cn", result.getString(RESULT_CN));
 				intent.putExtras(bundle);
 
 				startActivity(intent);
@@ -263,8 +273,8 @@
 	};
 
 	/**
-	 * Runs two API lookups off the UI thread and reports the outcome through the activity's
-	 * boxHandler.
+	 * Looks up the box and the current shop's type off the UI thread and reports the outcome
+	 * through the activity's boxHandler. No lookup is made when no shop code is stored.
 	 */
 	public class BoxThread extends Thread {
 		String xianghao;
@@ -279,33 +289,51 @@
 				// it was never stored.
 				SharedPreferences mainsp = getSharedPreferences("shop_info", MODE_PRIVATE);
 				String unit_code = mainsp.getString("unit_code", "");
-				Map<String,String>parentBoxMap=API.findSelfBox(xianghao);
-				Map<String,String>UnitTypeMap=API.findUnitType(unit_code);
-				// An empty map from either lookup is reported as a box that does not exist.
-				if(parentBoxMap.isEmpty()||UnitTypeMap.isEmpty()){//错
-					message.what = 0;
-					message.obj="箱号:"+xianghao+"不存在!";
-				}
-				else if(parentBoxMap.get("UNIT_CODE").equals(unit_code)){//对
-					//UNIT_TYPE 为 1 的门店使用票面价，jiage_type 设为 0
-					jiage_type = String.valueOf(parentBoxMap.get("JIAGE_TYPE"));
-					String unit_type=UnitTypeMap.get("UNIT_TYPE");
-					// For example, a box with JIAGE_TYPE "2" in a shop with UNIT_TYPE "1" gets
-					// jiage_type "0", while in a shop with UNIT_TYPE "2" it keeps "2".
-					if(("1").equals(unit_type)){
-						jiage_type = "0";			
-					}
-					message.what = 1;
-					message.obj="";
-				}else{//错
-					message.what = 0;
-					message.obj = "箱号:"+xianghao+" 不属于门店 "+unit_code+"!";
+				if (unit_code.length() == 0) {//错
+					// Without a shop code no box can be matched, so neither lookup is made.
+					message.what = BOX_REJECTED;
+					message.obj = "未找到当前门店编码,无法查询箱号:"+xianghao+"!";
+				} else {
+					Map<String,String>parentBoxMap=API.findSelfBox(xianghao);
+					Map<String,String>UnitTypeMap=API.findUnitType(unit_code);
+					// Box-level answers come first; the shop type matters only for the shop's own
+					// boxes.
+					if(parentBoxMap.isEmpty()){//错
+						message.what = BOX_REJECTED;
+						message.obj="箱号:"+xianghao+"不存在!";
+					}
+					else if(!parentBoxMap.get("UNIT_CODE").equals(unit_code)){//错
+						message.what = BOX_REJECTED;
+						message.obj = "箱号:"+xianghao+" 不属于门店 "+unit_code+"!";
+					}
+					else if(UnitTypeMap.isEmpty()){//错
+						message.what = BOX_REJECTED;
+						message.obj = "门店 "+unit_code+" 的类型不存在!";
+					}
+					else{//对
+						//UNIT_TYPE 为 1 的门店使用票面价，jiage_type 设为 0
+						String jiage_type = String.valueOf(parentBoxMap.get("JIAGE_TYPE"));
+						String unit_type=UnitTypeMap.get("UNIT_TYPE");
+						// For example, a box with JIAGE_TYPE "2" in a shop with UNIT_TYPE "1" gets
+						// jiage_type "0", while in a shop with UNIT_TYPE "2" it keeps "2".
+						if(("1").equals(unit_type)){
+							jiage_type = "0";
+						}
+						// The result carries the box number and price type itself, so the handler
+						// needs no field that another query could overwrite.
+						Bundle data = new Bundle();
+						data.putString(RESULT_CN, xianghao);
+						data.putString(RESULT_JIAGE_TYPE, jiage_type);
+						message.setData(data);
+						message.what = BOX_FOUND;
+						message.obj="";
+					}
 				}
 			} catch (Exception e) {
-				// Any exception becomes what -1, with its text from FunctionUtil.handleMessage,
+				// Any exception becomes BOX_ERROR, with its text from FunctionUtil.handleMessage,
 				// and is shown by the handler's default branch.
 				message.obj = FunctionUtil.handleMessage(e);
-				message.what = -1;
+				message.what = BOX_ERROR;
 			}
 			// boxHandler was created on the main thread, so the message is handled there and it
 			// can update the UI.
